A screen can only learn that a dubbing work cannot be shared by calling share and letting the user run into a toast or a download error. There is no way to ask beforehand, so a list or completion page cannot dim its share button or explain the problem next to it.

Let callers ask, for a given status and set of URLs, whether sharing would go ahead and, if not, which reason applies and what text belongs to it. Asking must show nothing and start nothing. Sharing itself keeps its present checks, order, texts and way of reporting.

Today share does two jobs in one body. It decides whether the work may go out, and it tells the user when it may not. Each check ends in its own message followed by a bare return, so the decision exists only as a side effect: a toast for the status and install checks, a call to downloadListener.downloadError for the two URL checks. The method returns void, so even a caller that does call it gets no answer back.

That matters because the inputs are known long before the tap. The callers in the list and on the completion pages hand over course_status and the video and audio addresses straight from the work they are displaying. A row with status 0 or -2 can never be shared, yet its button can only look like all the others unless the screen copies the rule. Copying it would spread the meaning of those two numbers, and the URL rules with them, over several screens.

So I want the decision in a method of its own, findShareBlock, which takes the status and the three URLs and returns the first reason against sharing, or null when there is none. share then calls it and does the reporting. With one implementation behind both, the answer a screen gets beforehand and the outcome of the tap cannot drift apart through a later change to one of the rules.

A plain boolean would be smaller, but it would lose the reason, and a sensitive work calls for something different on screen than a missing app does, since the user can install the app. An enum, ShareBlock, fits: four constants for the four exits, each carrying the text that is shown today. The text sits on the constant so that a screen can show the same wording without repeating the literal.

The reporting route needs care. It would be tidy to send all four messages the same way, but the toast and downloadError are different things to a caller: the listener probably resets progress or dialog state in some screens. I therefore keep the split exactly as it is and record it as a private flag on each constant. share reads the flag and picks the toast or the listener. The flag stays private because a screen that merely asks has no use for it.

Order is part of the behaviour as well. Status comes first, then the installed app, then the URLs, and the existing comment says outright that a missing app is reported even when the URLs are also bad. The new method keeps that sequence. The URL checks currently read their values back from the DownloadConfig, which was filled from the parameters just before, so testing the parameters directly gives the same result. The config is then only built once nothing stands in the way, and a query creates no download object at all. Neither title nor isBlue takes part in any check, so the query does not ask for them.

Three inputs show the effect. With status 0, share shows "敏感视频，无法分享抖音" and returns; afterwards findShareBlock gives SENSITIVE for the same status and share still shows that toast. With status 1, the app installed, audioUrl "a.mp3" and videoUrl empty, the first URL check passes because the audio is set, and the second reports "音视频地址错误，无法分享" to the listener. Afterwards the query returns MEDIA_URL_INVALID, and share passes the same text to downloadError. If audioUrl is empty and originalVideoUrl is set, both URL checks pass, the query returns null and share goes on to the download.

The answer is a snapshot. The app can be installed or removed between the question and the tap, so share asks again rather than trusting an earlier result, and the method comment says so. Each query that gets past the status check also looks the package up, so a long list may prefer to ask when a row is bound and not on every redraw.

Tests should pin the status values 0 and -2 against a neighbour such as 1, the precedence of a missing app over bad URLs, and the two URL combinations above together with the case where audio and original video are both empty. They should also check that a query never touches the listener, and that share delivers the two URL reasons to downloadError and the other two to a toast, with unchanged texts.

@@ -1,7 +1,8 @@
 /*
  * Shares a dubbing work by downloading it with TikTokShowDownloadUtils after checks on status, app
  * installation and URLs. Status and install failures go to a toast, URL failures to
- * downloadListener.downloadError. The newest downloader is kept so release can free it.
+ * downloadListener.downloadError. findShareBlock runs the same checks without reporting anything.
+ * The newest downloader is kept so release can free it.
  */
 package refactor.business.dub.complete;
 
@@ -14,6 +15,25 @@
 import com.qiniu.utils.TikTokShowDownloadUtils;
 
 public class TikTokShareHelper {
+    /**
+     * Why a work cannot be shared, with the text the user gets for it.
+     */
+    public enum ShareBlock {
+        SENSITIVE("敏感视频，无法分享抖音", true),
+        NOT_INSTALLED("未安装抖音", true),
+        MEDIA_MISSING("音视频不存在，无法分享", false),
+        MEDIA_URL_INVALID("音视频地址错误，无法分享", false);
+
+        public final String message;
+        // True: share reports it as a toast. False: through downloadListener.downloadError.
+        private final boolean toast;
+
+        ShareBlock(String message, boolean toast) {
+            this.message = message;
+            this.toast = toast;
+        }
+    }
+
     private TikTokShowDownloadUtils showDownloadUtils;
     public AbsShowDownloadUtils.FZDubbingDownloadListener downloadListener;
 
@@ -21,32 +41,46 @@
         this.downloadListener = downloadListener;
     }
 
-    public void share(String title, int status, String originalVideoUrl, String videoUrl, String audioUrl, boolean isBlue) {
+    /**
+     * Returns the first reason why share would not start a download for these values, or null if
+     * there is none. Shows nothing and does not call downloadListener. The answer is a snapshot:
+     * the app can be installed or removed before share is called.
+     */
+    public ShareBlock findShareBlock(int status, String originalVideoUrl, String videoUrl, String audioUrl) {
         switch (status) {
             case 0:
             case -2:
-                ToastUtils.show("敏感视频，无法分享抖音");
-                return;
+                return ShareBlock.SENSITIVE;
         }
         // Checked before the URLs, so a missing app is reported even when the URLs are also bad.
         if (!isDouyinInstalled()) {
-            ToastUtils.show("未安装抖音");
+            return ShareBlock.NOT_INSTALLED;
+        }
+        // Both empty fails here; audio set with an empty videoUrl fails at the next check; audio
+        // empty with an original video set passes both.
+        if (TextUtils.isEmpty(audioUrl) && TextUtils.isEmpty(originalVideoUrl)) {
+            return ShareBlock.MEDIA_MISSING;
+        }
+        if (!TextUtils.isEmpty(audioUrl) && TextUtils.isEmpty(videoUrl)) {
+            return ShareBlock.MEDIA_URL_INVALID;
+        }
+        return null;
+    }
+
+    public void share(String title, int status, String originalVideoUrl, String videoUrl, String audioUrl, boolean isBlue) {
+        ShareBlock block = findShareBlock(status, originalVideoUrl, videoUrl, audioUrl);
+        if (block != null) {
+            if (block.toast) {
+                ToastUtils.show(block.message);
+            } else {
+                downloadListener.downloadError(block.message);
+            }
             return;
         }
         AbsShowDownloadUtils.DownloadConfig config = new AbsShowDownloadUtils.DownloadConfig();
         config.originalVideoUrl = originalVideoUrl;
         config.videoUrl = videoUrl;
         config.audioUrl = audioUrl;
-        // Both empty fails here; audio set with an empty videoUrl fails at the next check; audio
-        // empty with an original video set passes both.
-        if (TextUtils.isEmpty(config.audioUrl) && TextUtils.isEmpty(config.originalVideoUrl)) {
-            downloadListener.downloadError("音视频不存在，无法分享");
-            return;
-        }
-        if (!TextUtils.isEmpty(config.audioUrl) && TextUtils.isEmpty(config.videoUrl)) {
-            downloadListener.downloadError("音视频地址错误，无法分享");
-            return;
-        }
         // Kept in the field so release() can reach it.
         showDownloadUtils = new TikTokShowDownloadUtils(title, config, downloadListener);
         showDownloadUtils.startDownload();
